The splash screen can leave in the wrong way or leave twice. If the user taps the splash advert while the guest login is still running, the account check fails at once. The app shows the account error toast and closes, even though the login may be about to succeed.

Separately, a cookie reply or advert callback that arrives after the main page has been opened can pass the gate again and start a second main page.

The splash should forward a tapped advert only once the account is ready, and it should leave exactly once.

The splash has two gate flags, mSetAccountCompleted and mPlayAdvertCompleted. The handler sets one of them for each message except MSG_GUEST_LOGIN_FAILED and calls goToMainPage when the other is already true. Tapping the advert does not use the gate at all: onAdvertForward calls goToMainPage(advert) directly. That method checks LoginStateDao.getUserId(). If the id is empty, it shows toast_account_set_error and finishes.

On the guest login path the id is empty until GuestLoginListener commits the login state. So a tap that comes before the guest reply closes the app with an error, even though nothing has failed yet.

The second weakness sits in goToMainPage. It calls mHandler.removeCallbacksAndMessages(null), and the comment claims this stops a later message from reaching goToMainPage a second time. It only clears messages that are already queued. Any message posted afterwards is still handled, and nothing in the handler tells it that the splash is already leaving.

Take the stored-login case. mSetAccountCompleted is true from onCreate, and loginForCookie is in flight. The advert ends, MSG_PLAY_ADVERT_COMPLETE arrives, both flags are true, and MainActivity starts while the splash finishes. The cookie reply then probably still arrives through onLoginForCookieComplete, because nothing here cancels the request. It posts MSG_OBTAIN_COOKIE_COMPLETE, which sees both flags true and calls goToMainPage again, so a second MainActivity starts. An onAdvertEndPlay fired during teardown would do the same.

Both problems come from one gap: the splash has no notion of "already leaving", and the tap path ignores the account gate. I will add a leaving flag that is set at the top of both goToMainPage overloads and in the MSG_GUEST_LOGIN_FAILED branch. The handler drops every message once the flag is set, and onAdvertForward returns early once it is set.

For the tap itself, onAdvertForward checks mSetAccountCompleted. If the account is ready, the tap goes straight to goToMainPage(advert) as today, which covers the stored-login path, where the flag is set in onCreate. If not, the advert is kept in a field. The account-complete cases in the handler then forward that kept advert in preference to the plain navigation. The tap still does not wait for the advert to finish, only for the account.

goToMainPage(advert) clears the kept advert. The comments on onAdvertForward and on removeCallbacksAndMessages must change, because as written they would become false.

I considered routing the tap through mHandler as a message like the others. But the tap already arrives on the UI thread, and the decision only needs flags that are read and written there. Cancelling the cookie request instead would not stop a stray onAdvertEndPlay. A single flag checked at the handler's entry covers every late source at once.

Two examples. First, a fresh install with no stored user: the user taps while the guest login is pending. Today goToMainPage(advert) finds an empty id and closes with the error toast. With the change, the advert is stored and nothing visible happens. When MSG_GUEST_LOGIN_COMPLETE arrives, mSetAccountCompleted becomes true and goToMainPage(advert) opens MainActivity with extra_from_splash_advert.

If the guest login fails instead, the failure branch marks the splash as leaving, toasts and finishes, so a tap afterwards is ignored. Second, the stored-login case above: the late MSG_OBTAIN_COOKIE_COMPLETE is dropped at the handler's entry, so MainActivity starts once.

Edge cases follow. If the advert ends while a tapped advert is pending and the account is not ready, mPlayAdvertCompleted is set and nothing happens. When the account completes, the pending advert wins, so the tap is honoured rather than the plain path.

If goToMainPage finds no user id, it still toasts and finishes, and the flag stays set, which is correct because the splash is closing. The cookie-failure message is still treated as account done, as before.

A test should pin down three things. MainActivity is started exactly once when a cookie reply follows navigation. A tap during a pending guest login leads to MainActivity with the advert extras once the login completes. A tap after a guest login failure starts nothing.

@@ -86,6 +86,18 @@
     private boolean mSetAccountCompleted = false;
 
     /**
+     * Advert tapped while the account track was still running; it is forwarded as soon as the
+     * account track completes.
+     */
+    private Advert mPendingForwardAdvert;
+
+    /**
+     * Set once the splash starts leaving, to the main page or by finishing on an error, so no
+     * later message or tap can start the main page again.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Joins the two tracks. A cookie refresh failure still counts as account done, because that
      * path only runs when a stored user id already exists. A guest login failure ends the splash
      * instead. Example: the advert ends first, so mPlayAdvertCompleted is set and nothing else
@@ -95,17 +107,22 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Once the splash is leaving, late replies and advert callbacks are dropped.
+            if (mLeaving)
+                return false;
             switch (msg.what) {
 
                 case MSG_GUEST_LOGIN_COMPLETE:
                 case MSG_OBTAIN_COOKIE_COMPLETE:
                 case MSG_OBTAIN_COOKIE_FAILED:
                     mSetAccountCompleted = true;
-                    if (mPlayAdvertCompleted)
+                    if (mPendingForwardAdvert != null)
+                        goToMainPage(mPendingForwardAdvert);
+                    else if (mPlayAdvertCompleted)
                         goToMainPage();
                     break;
                 case MSG_GUEST_LOGIN_FAILED:
-
+                    mLeaving = true;
                     Toast.makeText(SplashActivity.this, R.string.toast_account_set_error, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -299,9 +316,14 @@
     @Override
     @DebugLog
     public void onAdvertForward(Advert advert) {
-        // A tapped advert bypasses the gate and goes straight to the main page with that advert,
-        // not waiting for the advert to finish.
-        goToMainPage(advert);
+        // A tapped advert does not wait for the advert to finish, but it still needs the account.
+        // While the account track is pending, the advert is kept and forwarded when it completes.
+        if (mLeaving)
+            return;
+        if (mSetAccountCompleted)
+            goToMainPage(advert);
+        else
+            mPendingForwardAdvert = advert;
     }
 
     @Override
@@ -346,6 +368,7 @@
 
     @DebugLog
     private void goToMainPage() {
+        mLeaving = true;
         // Both gates can pass without a stored user id, so it is checked here; without one the app
         // cannot continue and the splash closes.
         if (TextUtils.isEmpty(LoginStateDao.getUserId())) {
@@ -353,8 +376,8 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Clears pending messages so that a later message cannot reach goToMainPage a second
-            // time after the main page has been started.
+            // Clears messages already queued; messages posted later are dropped by mHandler
+            // because mLeaving is set, so the main page is started only once.
             mHandler.removeCallbacksAndMessages(null);
 
             Intent intent = MainActivity.obtainIntentWithExtras(this);
@@ -370,6 +393,8 @@
 
     @DebugLog
     private void goToMainPage(Advert advert) {
+        mLeaving = true;
+        mPendingForwardAdvert = null;
 
         if (TextUtils.isEmpty(LoginStateDao.getUserId())) {
             Toast.makeText(this, R.string.toast_account_set_error,
